The transmit control code accepts any byte for its two three-bit fields, the sender type and the encryption mode, without complaint. An out-of-range sender type spills into the flag and encryption bits when the byte is built. An out-of-range encryption mode is silently cut down to its low three bits. Either way a wrong control byte goes on the wire and nothing reports it. Out-of-range values should be rejected as soon as they are set. It should also be possible to create a fully specified control code, or one decoded from a received byte, in a single step.

The class packs four fields into one byte. The sender type takes bits 0 to 2, the response flag bit 3, the continuation flag bit 4, and the encryption mode bits 5 to 7. The setters for the two three-bit fields store whatever byte they receive. `build` starts from `int tranControlCode = senderType` with no mask. It then writes the two flags with `CommonCompute.setBitValue_Boolean` at positions 3 and 4, and adds `(encryptMode & 0x07) << 5`. The comment in `build` admits that the sender type must stay within 0 to 7. Nothing enforces that, so the rule lives only in a comment that callers never see.

Take a sender type of 32 (0x20) with both flags false and no encryption. Bits 0 to 2 are zero and the flag writes leave bit 5 alone. Adding an encryption mode of 0 changes nothing, so `build` returns 0x20. When that byte is parsed back, `senderType` becomes 0, the master, and `encryptMode` becomes 1, STS. A frame meant to be unencrypted now claims STS encryption and the wrong sender. Negative sender types are worse, because the int starts with every high bit set. The encryption mode has a milder version of the same problem. An encryption mode of 9 is masked to 1 and goes out as STS with no hint that anything was dropped.

The values that belong in these fields are small. The public constants run from 0 to 2 for both fields, and three bits hold up to 7. So range 0 to 7 is the contract. Values 3 to 7 can still be encoded even though no constant names them, and I do not want to reject them. A check against only the named constants would be too strict. It would also need updating every time the protocol gains a sender or an encryption mode. I check against the bit width instead: the value must be at least 0 and at most 7.

The check goes into `setSenderType` and `setEncryptMode` as the single point of entry. I considered masking harder inside `build`, so that an out-of-range sender type could no longer spill into the flags. On its own, that is the same silent truncation the encryption mode already suffers from, just moved to the other field. A caller that sets 32 has a bug, and quietly sending a master frame hides it. The setters throw `IllegalArgumentException` with the field name, the allowed bound and the rejected value. For the example above, the message reads "senderType must be within 0 to 7, but was 32". A small private static helper holds the check so both setters share one message format.

`build` still masks both fields with the 0x07 bound. The fields can now only be written through the validating setters, the default constructor's in-range defaults or `parse`, which masks on its own. So the mask never changes a value. It only makes explicit that bits 3 to 7 start at zero before the flags and the encryption mode are written. That is what allows the later addition of the shifted encryption mode to act as an OR. The old comment warning that the sender type is unmasked becomes false, so I replace it. The example comment (1 + 0x08 + 0x20 = 0x29) stays true and stays as it is.

The magic numbers 3, 4, 5 and 0x07 appear in both `build` and `parse`. That duplication is how the two methods could drift apart and stop being inverses. I name them: a public bound for the three-bit fields, and private positions for the response bit, the continuation bit and the encryption-mode shift. The bound is public because a caller that takes a sender type from configuration may want to check it first. The bit positions stay private because they are an encoding detail. Neither the wire format nor any bit position changes.

The second half of the task is construction. Today the only way to get a specific control code is to make a default instance and call up to four setters. To decode a received byte, a caller makes a default instance and then calls `parse`. `LaisonResultFrame` does exactly that in two statements. I add a constructor that takes all four fields. It routes the two three-bit fields through the setters, so the range check applies there too. I also add a static factory that takes the received byte and returns a parsed instance.

I chose a static factory over a second single-argument constructor taking a byte. A `byte` constructor sits right next to the four-argument one. It would also invite confusion with a constructor that sets only the sender type, which is a byte too. A named factory says plainly that the argument is the whole control byte.

The factory simply creates a default instance and calls `parse`. That keeps a single decoding path, and `parse` can never produce an out-of-range field, because both fields are masked to three bits. The factory therefore never throws. The new constructor calls the public setters, which a subclass could override. The class is a plain mutable holder in a codebase that uses it directly, so I accept that rather than duplicating the checks.

Compatibility matters here because the class sits in the middle of frame building. The default constructor keeps its four assignments, so every `new LS645TransmitControlCode().build()` still returns the same byte. For the defaults that is 0: master, no flags, no encryption. `parse` still assigns the fields directly and behaves exactly as before for every input byte. That covers negative bytes, whose sign bits the masks still clear. Getter and setter names and signatures are unchanged.

The only observable difference for existing callers is that `setSenderType` or `setEncryptMode` with a value outside 0 to 7 now throws instead of producing a corrupted byte. `FrameBuilder` passes its `senderType` and `encryptMode` straight into the setters. Those values probably come from the public constants, which are all in range. This still has to be checked at the places that supply those arguments. If any of them derives the value from untrusted input, it will now fail loudly, which is the point.

The file header describes the bit layout and says that build and parse are inverses for in-range values. That remains true, but it is now worth saying that the setters enforce the range. I add a sentence there so the header matches the code.

A test should pin down several things. Every combination of sender type 0 to 7, both flags and encryption mode 0 to 7 should survive `build` followed by `fromByte`, with all four fields unchanged. Meter sender, response flag, no continuation and STS should still build to 0x29. A default instance should still build to 0.

The error cases need their own checks. `setSenderType` with 8, 32 and -1, and `setEncryptMode` with 8 and -1, should each throw `IllegalArgumentException` and leave the previous field value in place. The four-argument constructor with an out-of-range sender type should also throw. Finally, `fromByte` with a negative byte such as (byte) 0xE9 should give sender type 1, response true, continuation false and encryption mode 7, with no exception.

@@ -3,7 +3,8 @@
  * in bits 0 to 2, the response flag in bit 3, the continuation flag in bit 4 and the encryption
  * mode in bits 5 to 7. build packs the four fields into a byte, and parse unpacks them with masks
  * that also clear the sign bits a negative byte brings into the shift. For in-range values, each
- * method is the inverse of the other. LS645Frame holds one instance per frame.
+ * method is the inverse of the other. The setters and the full constructor reject a sender type or
+ * an encryption mode outside 0 to 7. LS645Frame holds one instance per frame.
  */
 package com.ralbetro.lapisprotocol.laison645.objdefine;
 
@@ -24,6 +25,14 @@
     public static final byte LS645EncryptMode_None = 0;         //不加密
     public static final byte LS645EncryptMode_STS = 1;          //STS加密模式
     public static final byte LS645EncryptMode_LaisonSetParam = 2;   //设置参数加密模式
+
+    /*三位字段（D0~D2、D5~D7）的取值上限*/
+    public static final byte FieldValue_Max = 0x07;
+
+    /*各字段在控制码中的位置*/
+    private static final int BitIndex_Response = 3;
+    private static final int BitIndex_Continue = 4;
+    private static final int BitShift_EncryptMode = 5;
 
     //D0~D2 信息传送方向
     private byte senderType = SenderType_Master;
@@ -46,13 +55,41 @@
         this.encryptMode = LS645EncryptMode_None;
     }
 
+    /**
+     * Creates a control code with all four fields given at once. The sender type and the
+     * encryption mode are three-bit fields and must lie within 0 to 7.
+     * @throws IllegalArgumentException if the sender type or the encryption mode is out of range
+     */
+    public LS645TransmitControlCode(byte senderType, boolean isResponse, boolean hasContinue, byte encryptMode) {
+        setSenderType(senderType);
+        setResponse(isResponse);
+        setHasContinue(hasContinue);
+        setEncryptMode(encryptMode);
+    }
+
+    /**
+     * Creates a control code from a received byte in one step. The result holds the same fields
+     * as a default instance after parse was called with that byte, so it never throws.
+     * @param dataControlByte 传输控制码，一个字节
+     */
+    public static LS645TransmitControlCode fromByte(byte dataControlByte) {
+        LS645TransmitControlCode controlCode = new LS645TransmitControlCode();
+        controlCode.parse(dataControlByte);
+        return controlCode;
+    }
+
 
     /*传输控制码 参数 get / set*/
     public byte getSenderType() {
         return senderType;
     }
 
+    /**
+     * @param senderType 信息传送方向，0~7
+     * @throws IllegalArgumentException if the value does not fit in bits 0 to 2
+     */
     public void setSenderType(byte senderType) {
+        checkFieldRange("senderType", senderType);
         this.senderType = senderType;
     }
 
@@ -76,7 +113,12 @@
         return encryptMode;
     }
 
+    /**
+     * @param encryptMode 加密方式，0~7
+     * @throws IllegalArgumentException if the value does not fit in bits 5 to 7
+     */
     public void setEncryptMode(byte encryptMode) {
+        checkFieldRange("encryptMode", encryptMode);
         this.encryptMode = encryptMode;
     }
 
@@ -85,19 +127,19 @@
      * @return 数据传输控制码，一个字节 */
     public byte build(){
         // 信息传送方向
-        int tranControlCode = senderType;
+        // The setters keep the sender type within 0 to 7; the mask only makes explicit that bits 3
+        // to 7 start at zero before the flags and the encryption mode are written.
+        int tranControlCode = senderType & FieldValue_Max;
 
-        // The sender type is not masked, so it must stay within 0 to 7; a larger value would reach
-        // the flag bits before they are written.
-        tranControlCode = CommonCompute.setBitValue_Boolean((byte)tranControlCode, 3, isResponse);
-        tranControlCode = CommonCompute.setBitValue_Boolean((byte)tranControlCode, 4, hasContinue);
+        tranControlCode = CommonCompute.setBitValue_Boolean((byte)tranControlCode, BitIndex_Response, isResponse);
+        tranControlCode = CommonCompute.setBitValue_Boolean((byte)tranControlCode, BitIndex_Continue, hasContinue);
 
         //加密方式
-        int tempEncryptMode = encryptMode & 0x07;
+        int tempEncryptMode = encryptMode & FieldValue_Max;
         // Bits 5 to 7 are still zero here, so adding the shifted mode works like an OR. For
         // example, meter sender (1) with the response flag, no continuation and STS (1) gives 1 +
         // 0x08 + 0x20 = 0x29.
-        tranControlCode += tempEncryptMode << 5;
+        tranControlCode += tempEncryptMode << BitShift_EncryptMode;
 
         return (byte) tranControlCode;
     }
@@ -106,13 +148,22 @@
      * @param dataControlByte 传输控制码，一个字节 */
     public void parse(byte dataControlByte){
         // 信息传送方向
-        senderType = (byte)(dataControlByte & 0x07);
+        senderType = (byte)(dataControlByte & FieldValue_Max);
         //D3 应答标志
-        isResponse = CommonCompute.getBitValue_Boolean(dataControlByte, 3);
+        isResponse = CommonCompute.getBitValue_Boolean(dataControlByte, BitIndex_Response);
         //D4 续传标志：1表示后续还有数据需要传送；0表示结束
-        hasContinue = CommonCompute.getBitValue_Boolean(dataControlByte, 4);
+        hasContinue = CommonCompute.getBitValue_Boolean(dataControlByte, BitIndex_Continue);
         //D5~D7 加密方式
-        encryptMode = (byte)((dataControlByte >> 5) & 0x07);
+        encryptMode = (byte)((dataControlByte >> BitShift_EncryptMode) & FieldValue_Max);
+    }
+
+    /** 检查三位字段的取值范围（0~7）
+     * @param fieldName 字段名，用于异常信息
+     * @param value 字段值 */
+    private static void checkFieldRange(String fieldName, byte value) {
+        if (value < 0 || value > FieldValue_Max) {
+            throw new IllegalArgumentException(fieldName + " must be within 0 to " + FieldValue_Max + ", but was " + value);
+        }
     }
 
     @Override
